The two branches that build upload rows, one for quality inspection tasks and one for meter boxes, are near-copies of each other. Each repeats the "http" check that keeps only local files, the first-file lookup with a redundant type check, an if/else that calls the same long constructor twice just to change the label, and the steps that wrap one item into a row. The two type names are also written out again in the cleanup code. This makes any fix to row building easy to apply to one branch and miss in the other. Each rule should be written once, with labels, file paths, row contents and cleanup staying exactly as they are.

Today `initUpload` switches on `mTypeName` and, for each type, walks the pending records, gathers their children and local files, and adds one `UploadNewBean` per record holding exactly one `UploadNewInfoBean`. The quality branch reads standards and point files. The meter branch reads reader rooms and at most one file per room. Apart from those sources, the shape of each branch is the same, and that is where the weakness lies.

Four pieces are repeated almost word for word. The first is the test that keeps a file only if its path does not begin with "http". The second is the choice of the row's file path: `size() > 0 && get(0) instanceof X`, else the empty string. The third is the label, where an if/else calls the six-argument `UploadNewInfoBean` constructor twice and the two calls differ only in the second argument. The fourth is the wrapping: create an empty `itemInfoBeans` list at the top of the loop body, add the single item, call `setInfoBeanList`, and add the row to `infoBeanList`. On top of that, the literals "品质督查" and "表箱抄表" appear in the switch and again in `deleteAll`. The meter branch also passes "表箱抄表" as a literal to the constructor, while the quality branch passes `mTypeName`.

I want each rule in one place. The label rule becomes a small static method that takes a title and a count and returns the title followed by "： 1 ~" and the count, or the bare title when the count is not above zero. This matches both existing texts character for character: "检查标准： 1 ~" and "表计信息： 1 ~" are each their title plus the same suffix. Because the label becomes a computed value, each branch needs only one constructor call instead of two.

The "http" test becomes a static predicate on a path. The wrapping becomes a static method that takes the already-created `UploadNewBean` and the single `UploadNewInfoBean`, builds the one-element list, sets it on the bean and returns the bean, so the loop body ends with a single `infoBeanList.add(...)`. The two type names become `private static final String` constants. Because they are initialised with literals they are compile-time constants, so they can stand as `case` labels, and `deleteAll` can compare against them with `equals` just as it does now.

I also considered moving each branch into its own method and leaving `initUpload` as a thin dispatcher. The code suggests this, because the branches are self-contained. But that only relocates the duplication. The two methods would still repeat the same four rules, and most of the text would move without getting simpler. I also considered a generic helper that builds a whole row from a record and two lists. That fails because the record types, file types and child types differ per branch. I cannot be sure how `UploadNewInfoBean`'s constructor is typed, whether it takes `Object` or has one overload per type. So I keep the constructor calls in the branches with exactly the argument types they pass today, and only factor out the pieces whose types are plain: `String`, `int`, `UploadNewBean` and `UploadNewInfoBean`.

The first-file lookup gets simpler on its own terms. The `instanceof` test adds nothing. In the quality branch, every element of `qualityTaskFiles` had `getFilePath()` called on it before it was added, so none can be null. In the meter branch, an element is added only after `meterFileBean != null` is checked. For a non-null element of a `List<QuestionFileBean>` or `List<MeterFileBean>`, `instanceof` against that same type is always true, so the whole condition reduces to "the list is not empty". A single ternary, `isEmpty() ? "" : get(0).getFilePath()` (or `getFile()` for meters), gives the same value in every case.

For the quality constructor's first argument I use the new quality constant instead of `mTypeName`. Inside that case `mTypeName` has just matched "品质督查", so the value passed is the same string. For meters, the constant has the same value as the literal it replaces.

The existing comments stay true. The quality comment still says the count comes from `standardBeans`, null entries included, while `standards` holds only the non-null ones. That holds because I pass `standardBeans.size()` to the label method and `new ArrayList<>(standards)` to the constructor, as before. The meter comment about "表计信息： 1 ~2" for two rooms and the bare "表计信息" for none is still exactly what the label method returns. The comment explaining that a null switch value throws also still applies, because the switch is still on `mTypeName` itself.

Two examples make this concrete. Take a quality task whose `uploadStandardBean` returns three entries, one of them null, where the first standard's point files are one "http…" path and one local path "/sdcard/a.jpg". Today the loop keeps only the local file, `file` is "/sdcard/a.jpg", `standardBeans.size()` is 3, the first branch of the if/else runs, and the label is "检查标准： 1 ~3" with two standards in the list. Under the new lines the predicate rejects the "http" path, the ternary yields "/sdcard/a.jpg", and the label method gets 3 and returns "检查标准： 1 ~3". The constructor receives the same six values, and the row holds the same single item.

Now take a meter box with no reader rooms. Today the loop does nothing, `file` is "", `readerRoomBeans.size()` is 0, and the else branch labels the item "表计信息". Under the new lines the ternary yields "" and the label method returns the bare "表计信息". The row again holds one item.

Some edge cases need checking. A quality task whose `uploadStandardBean` returns null or an empty list is already turned into an empty list before the loop. It still reaches the single constructor call with the count 0 and gets the plain "检查标准" label, as before. Null tasks are still skipped by the `continue` at the top of the loop. A meter room whose file lookup returns null still adds nothing, because the null check stays in front of the predicate and short-circuits the same way. The getters that build each row's title run at the same point as before, since `UploadNewBean` is still created at the top of the loop body. Only the empty `itemInfoBeans` list moves, into the wrapping helper, and it is filled and set before the row is added, so `setInfoBeanList` still receives a one-element list.

`exit`, `delete` and the 1000 ms delay are untouched. `deleteAll` keeps its two independent `if` statements and now compares against the constants, so each type clears the same model as before and any other name clears nothing. The imports do not change: `QuestionFileBean` and `MeterFileBean` are still the element types of the file lists, and `ArrayList` and `List` are still used, now also inside the wrapping helper.

Several behaviours are worth pinning in a test, most likely against a view stub that records `setList` and `setNnoContentVisible`. For each type, the exact label text with several children and with none. That the first local file path becomes the row's file, and that the file is "" when every path begins with "http" or there are no files. That each `UploadNewBean` carries exactly one `UploadNewInfoBean` whose first argument is the type name. That an unknown type name gives an empty list with the no-content view set to `View.VISIBLE`. For cleanup, a test should check that `exit` in state 2 clears only the model matching the stored type name. These all hold today, so the same tests can run before and after the refactor to show that nothing a caller sees has moved.

Callers are unaffected. The activity only constructs the presenter with itself as the view and then goes through the contract methods. The constructor, `init`, `exit` and `delete` keep their signatures, and everything new is private to this class.

@@ -33,6 +33,9 @@
 
     private final QualityInspectorModel mQualityInspModel;
     private final MeterBoxModel mMeterBoxModel;
+    /** Type names carried by the launching Intent; each picks the model queried and cleared. */
+    private static final String TYPE_QUALITY = "品质督查";
+    private static final String TYPE_METER = "表箱抄表";
     /**
      * Set once in init from the Intent extra and read by initUpload and deleteAll, so init must
      * run before exit.
@@ -62,13 +65,12 @@
         // A switch on a null String throws NullPointerException, so the launching Intent must
         // carry the extra; any other name leaves the list empty and the no-content view shown.
         switch (mTypeName) {
-            case "品质督查":
+            case TYPE_QUALITY:
                 List<QualityInspectorBean> qualityTaskBeans = mQualityInspModel.uploadTaskBeanList();
                 for (QualityInspectorBean qualityInspectorBean : qualityTaskBeans) {
                     if (qualityInspectorBean == null) continue;
 
                     UploadNewBean infoBean = new UploadNewBean(qualityInspectorBean.getPlanName()+"\n任务编号："+qualityInspectorBean.getTaskNO());
-                    List<UploadNewInfoBean> itemInfoBeans = new ArrayList<>();
 
                     // A null or empty result becomes an empty list, so such a task still gets one
                     // row with the plain label.
@@ -86,7 +88,7 @@
                         // Only files whose path does not begin with "http" are kept, so the row
                         // lists only files held locally.
                         for (QuestionFileBean pointFileBean : pointFileBeans) {
-                            if(!pointFileBean.getFilePath().startsWith("http")){
+                            if(isLocalPath(pointFileBean.getFilePath())){
                                 qualityTaskFiles.add(pointFileBean);
                             }
                         }
@@ -94,29 +96,17 @@
 
                     // The first kept file becomes the row's single file path; with no kept files
                     // it is the empty string.
-                    String file;
-                    if(qualityTaskFiles.size() > 0 && qualityTaskFiles.get(0) instanceof QuestionFileBean){
-                        file = qualityTaskFiles.get(0).getFilePath();
-                    }else {
-                        file = "";
-                    }
+                    String file = qualityTaskFiles.isEmpty() ? "" : qualityTaskFiles.get(0).getFilePath();
                     // The count comes from standardBeans, null entries included, while standards
                     // holds only the non-null ones; with 3 standards the label reads "检查标准： 1 ~3".
-                    if(standardBeans.size() > 0){
-                        itemInfoBeans.add(new UploadNewInfoBean(mTypeName, "检查标准： 1 ~"+standardBeans.size(), qualityInspectorBean, new ArrayList<>(qualityTaskFiles), file, new ArrayList<>(standards)));
-                    }else {
-                        itemInfoBeans.add(new UploadNewInfoBean(mTypeName, "检查标准", qualityInspectorBean, new ArrayList<>(qualityTaskFiles), file, new ArrayList<>(standards)));
-                    }
-
-                    infoBean.setInfoBeanList(itemInfoBeans);
-                    infoBeanList.add(infoBean);
+                    UploadNewInfoBean itemInfoBean = new UploadNewInfoBean(TYPE_QUALITY, rangeLabel("检查标准", standardBeans.size()), qualityInspectorBean, new ArrayList<>(qualityTaskFiles), file, new ArrayList<>(standards));
+                    infoBeanList.add(withSingleItem(infoBean, itemInfoBean));
                 }
                 break;
-            case "表箱抄表":
+            case TYPE_METER:
                 List<MeterBean> meterBeans = mMeterBoxModel.uploadMeterList();
                 for (MeterBean meterBean : meterBeans) {
                     UploadNewBean infoBean = new UploadNewBean(meterBean.getMeterBoxName()+"\n表箱编号："+meterBean.getMeterBoxCode());
-                    List<UploadNewInfoBean> itemInfoBeans = new ArrayList<>();
 
                     List<MeterReaderRoomBean> readerRoomBeans = mMeterBoxModel.uploadMeterReaderRoomList(meterBean.getId());
 
@@ -128,26 +118,15 @@
                         // Each room yields at most one file; a null result or one whose path
                         // begins with "http" adds nothing.
                         MeterFileBean meterFileBean = mMeterBoxModel.loadMeterReaderRoomFiles(readerRoomBean.getMeterBoxId(), readerRoomBean.getMeterId(), readerRoomBean.getPublicMeterId());
-                        if(meterFileBean != null && !meterFileBean.getFile().startsWith("http")){
+                        if(meterFileBean != null && isLocalPath(meterFileBean.getFile())){
                             meterTaskFiles.add(meterFileBean);
                         }
                     }
-                    String file;
-                    if(meterTaskFiles.size() > 0 && meterTaskFiles.get(0) instanceof MeterFileBean){
-                        file = meterTaskFiles.get(0).getFile();
-                    }else {
-                        file = "";
-                    }
+                    String file = meterTaskFiles.isEmpty() ? "" : meterTaskFiles.get(0).getFile();
                     // With 2 rooms the label becomes "表计信息： 1 ~2"; with none it is the bare
                     // "表计信息".
-                    if(readerRoomBeans.size() > 0){
-                        itemInfoBeans.add(new UploadNewInfoBean("表箱抄表", "表计信息： 1 ~"+readerRoomBeans.size(), meterBean, new ArrayList<>(meterTaskFiles), file, new ArrayList<>(readerRooms)));
-                    }else {
-                        itemInfoBeans.add(new UploadNewInfoBean("表箱抄表", "表计信息", meterBean, new ArrayList<>(meterTaskFiles), file, new ArrayList<>(readerRooms)));
-                    }
-
-                    infoBean.setInfoBeanList(itemInfoBeans);
-                    infoBeanList.add(infoBean);
+                    UploadNewInfoBean itemInfoBean = new UploadNewInfoBean(TYPE_METER, rangeLabel("表计信息", readerRoomBeans.size()), meterBean, new ArrayList<>(meterTaskFiles), file, new ArrayList<>(readerRooms));
+                    infoBeanList.add(withSingleItem(infoBean, itemInfoBean));
                 }
                 break;
         }
@@ -155,6 +134,23 @@
         // The no-content view is VISIBLE when the list is empty and GONE otherwise.
         mView.setNnoContentVisible(BaseUtils.isEmpty(infoBeanList)? View.VISIBLE:View.GONE);
         mView.setList(infoBeanList);
+    }
+
+    private static boolean isLocalPath(String path) {
+        // Paths beginning with "http" are skipped, so only locally held files are kept.
+        return !path.startsWith("http");
+    }
+
+    private static String rangeLabel(String title, int count) {
+        // With a count of 3 this gives the title followed by "： 1 ~3"; with none, the bare title.
+        return count > 0 ? title + "： 1 ~" + count : title;
+    }
+
+    private static UploadNewBean withSingleItem(UploadNewBean bean, UploadNewInfoBean item) {
+        List<UploadNewInfoBean> items = new ArrayList<>();
+        items.add(item);
+        bean.setInfoBeanList(items);
+        return bean;
     }
 
     @Override
@@ -188,11 +184,11 @@
 
     private void deleteAll() {
         // Clears only the model matching the type name; any other name clears nothing.
-        if ("品质督查".equals(mTypeName)) {
+        if (TYPE_QUALITY.equals(mTypeName)) {
             mQualityInspModel.deleteAll();
         }
 
-        if ("表箱抄表".equals(mTypeName)) {
+        if (TYPE_METER.equals(mTypeName)) {
             mMeterBoxModel.deleteAll();
         }
     }
